A guild boss fight keeps queuing a new silent round after every finished one until the job outcome arrives. If the outcome is slow or never comes, the unit and the boss trade blows without end. If the first result kills the boss, its death animation also repeats every round. The enemy stays flagged as in a job animation the whole time.

The repeated rounds should stop after a fixed number. The fight should then hold still until the outcome comes in, and finish at once when it does. When the outcome arrives in time, nothing should change.

The animator plays an opening round from the constructor: ShowUnit, UnselectMapObject, PositionEnemy if the enemy moves, then the attack with floating text, the magic, and the three reaction and attack phases. Each time a sequence ends, sequenceComplete runs. If jobComplete is still false, it calls addSilentPhases and startNextPhase. Nothing else ends the loop. The only way out is onJobComplete setting jobComplete, and even then the loop only stops at the next sequence boundary.

So the fight depends entirely on the outcome callback. The length of the fight is decided by how long that callback takes. The animation has no say. createJobData shows a second weakness that makes the first one worse. It picks jobData.enemyReaction once, and if the first result has enemyDies set, it picks mDeathAction. The same enemyReactionPhase object is queued every round. A boss that dies on the first result therefore plays its death reaction over and over until the outcome arrives. Through all of this the enemy keeps setIsInJobAnimation(true), which the constructor sets, so dieIfNotInJobAnimation stays blocked.

I want a cap on the repeated rounds. When the cap is reached before the outcome, the animator queues nothing and simply waits. When onJobComplete then arrives, it starts the finish phases itself, because no running sequence is left to pick the outcome up.

Other approaches seem worse. One would be to finish once the cap is reached, without the outcome. But jobSucceeded would still hold its default of false, so ShowDamageText and ShowSuccessText would be skipped even for a job that later succeeds. A second would be to notify the listener early. That would skip HideUnit and ResetEnemy and leave the enemy flagged as in a job animation. A third would be a timer. But the natural clock here is the sequence boundary, and counting rounds at sequenceComplete needs nothing beyond what the class already does.

Three booleans now describe the state: jobComplete, jobSucceeded and finished. Adding a fourth for "waiting" would invite impossible mixes. So I replace finished with a small private enum Stage with ROUNDS, WAITING and FINISHED, held in a stage field that starts at ROUNDS. jobComplete and jobSucceeded stay as they are, because they record the outcome, not the animator's progress. finished is private, so nothing outside depends on it. JobAnimatorFactory only calls the constructor, and that signature does not change.

The cap is a constant, MAX_REPEATED_ROUNDS = 6, and a counter, repeatedRounds, counts silent rounds but not the opening one. A new helper, continueRounds, increments the counter and queues a silent round while repeatedRounds is below the cap. Otherwise it sets stage to WAITING and queues nothing. A second helper, finish, wraps the existing pair of addFinishPhases and startNextPhase, so sequenceComplete and onJobComplete start the ending the same way.

In sequenceComplete the order matters. isJobDataBad comes first and notifies the listener as before. Stage.FINISHED then notifies the listener, which replaces the old finished check. jobComplete comes next and calls finish. Only in Stage.ROUNDS does it call continueRounds. If it were ever called while WAITING, it does nothing, and the wait continues until onJobComplete. addFinishPhases sets stage to FINISHED where it used to set finished, still before anything is queued. That keeps the "notify on the next sequence" behaviour. It also means a second onJobComplete cannot start the finish phases again, because stage is no longer WAITING.

onJobComplete still records jobSucceeded and jobComplete first. Then, if stage is WAITING, it calls finish immediately. If a round is still playing, it does what it does today and leaves the ending to sequenceComplete. With bad job data the stage never leaves ROUNDS, so onJobComplete only records and never touches the null jobData.

Here is an example where the outcome arrives after the opening round and two silent rounds. Today sequenceComplete queues silent rounds one and two, then onJobComplete(true) sets jobComplete, and the next sequenceComplete queues the finish phases. With the change, repeatedRounds reaches 2, which is below 6, and the rest plays out identically. So the common case does not change.

A second example is an outcome that takes a long time. Today round after round is queued: the eighth, the ninth, and so on, each replaying enemyReactionPhase. With the change, the opening round plays and then silent rounds one through six. The sequenceComplete after the sixth finds repeatedRounds equal to 6, sets WAITING and queues nothing. When onJobComplete(true) arrives later, it queues ShowDamageText, ShowSuccessText and HideUnit. It also clears the enemy flag, then either calls dieIfNotInJobAnimation or queues ResetEnemy, and starts the phases. The next sequenceComplete sees FINISHED and notifies the listener once.

There are edge cases to check. During the wait the unit is left in whatever pose UnitReaction ended in, and the enemy keeps its job animation flag. That is correct: the flag should only clear in addFinishPhases, and the constructor comment should say the flag also covers the wait. Calling startNextPhase from onJobComplete assumes the base class can start a fresh queue after a sequence has already completed. It probably can, because sequenceComplete does exactly that every round, but this still has to be checked. I also assume onJobComplete is delivered on the same thread as the sequence callbacks. The existing plain jobComplete flag already relies on that, but it is worth confirming before relying on the WAITING handoff.

The header comment describes the loop as running until the outcome arrives, and the field comments describe finished and the "next finished sequence". Those statements become false, so I rewrite them to cover the cap, the wait and the immediate finish. The comments on jobComplete and on the repeated phase objects get the same treatment.

A test should drive sequenceComplete through the opening round and six silent rounds with no outcome. It should then assert that the next call queues nothing, that a later onJobComplete(true) queues the success phases and starts them, and that exactly one further sequenceComplete notifies the listener. Another case should deliver the outcome during the second silent round and confirm that the phases queued, and the moment the finish starts, match today's behaviour. A third should call onJobComplete twice while waiting and confirm that the finish phases are queued only once.

@@ -1,10 +1,12 @@
 /*
  * Animates a guild boss fight as a loop of rounds that runs until the job outcome arrives. The
  * constructor queues an opening round with floating text. Each later call to sequenceComplete then
- * queues a silent round, reusing the same phase objects. Once onJobComplete records the outcome,
- * the next completed sequence queues the finish phases and sets finished. The sequence after that
- * only notifies the listener. The enemy is flagged as in a job animation for the whole loop, and
- * the finish step clears the flag.
+ * queues a silent round, reusing the same phase objects, up to MAX_REPEATED_ROUNDS of them. If that
+ * limit is reached before the outcome, the animator stops queuing and waits with nothing playing.
+ * Once onJobComplete records the outcome, the finish phases are queued and the stage becomes
+ * FINISHED: when the running round completes, or at once if the animator was waiting. The sequence
+ * after that only notifies the listener. The enemy is flagged as in a job animation for the whole
+ * loop, including the wait, and the finish step clears the flag.
  */
 package jp.talveren.rpgplus.controllers.job.animator;
 
@@ -32,17 +34,37 @@
  */
 public class GuildBossJobAnimator extends JobAnimator {
 
+    /**
+     * Most silent rounds queued after the opening round while the outcome is still unknown. Once
+     * reached, the animator holds still until onJobComplete arrives instead of looping endlessly.
+     */
+    private static final int MAX_REPEATED_ROUNDS = 6;
+
+    /**
+     * Stages the animator moves through.
+     */
+    private enum Stage {
+        /** Rounds are queued after each completed sequence while the outcome is unknown. */
+        ROUNDS,
+        /** The round limit is reached; nothing plays until onJobComplete resumes the animator. */
+        WAITING,
+        /** The finish phases are queued; the animator only has to notify the listener. */
+        FINISHED
+    }
+
     private EnemyJobData jobData;
 
     /**
-     * Phases repeated after each completed sequence until the job completes.
+     * Phases repeated after each completed sequence until the job completes or the round limit is
+     * reached.
      */
     private UnitAttack unitAttackSilent;
     private EnemyReaction enemyReactionPhase;
     private EnemyAttack enemyAttackPhase;
     private UnitReaction unitReactionPhase;
     /**
-     * Set once the job completes; the next finished sequence then adds the finish phases.
+     * Set once the job completes; the finish phases are then added when the running sequence
+     * finishes, or at once if the animator is waiting.
      */
     private boolean jobComplete;
     /**
@@ -50,15 +72,20 @@
      */
     private boolean jobSucceeded;
     /**
-     * If true the job has finished, and animator has nothing more to do but notify listeners.
-     */
-    private boolean finished;
+     * Number of silent rounds queued so far, not counting the opening round.
+     */
+    private int repeatedRounds;
+    /**
+     * Current stage; FINISHED means the animator has nothing more to do but notify listeners.
+     */
+    private Stage stage = Stage.ROUNDS;
 
     public GuildBossJobAnimator( MapViewActivity mapView, MapObject mapJob, GuildAreaJobResult result, Listener jobListener ) {
         super( mapView, mapJob, jobListener );
         if( !isJobDataBad() ) {
             jobData = this.createJobData( result );
-            // The flag stays set through every round until addFinishPhases clears it.
+            // The flag stays set through every round, and through any wait for the outcome, until
+            // addFinishPhases clears it.
             jobData.enemy.setIsInJobAnimation( true );
             MagicFactory.preloadParticleMagicTextures( mapJob.getScene(), jobData.unitSkill );
             // The phase objects must exist before addAnimationPhases, which queues three of them;
@@ -131,8 +158,8 @@
 
     private void addFinishPhases() {
         // Set first, so the next sequenceComplete notifies the listener instead of queuing more
-        // phases.
-        finished = true;
+        // phases, and a later onJobComplete does not start the finish phases again.
+        stage = Stage.FINISHED;
         // Cleared before the death check below, so dieIfNotInJobAnimation is not held back by the
         // flag this animator set.
         jobData.enemy.setIsInJobAnimation( false );
@@ -153,10 +180,14 @@
 
     @Override
     public void onJobComplete( boolean isSuccess ) {
-        // This only records the outcome; the finish phases are queued when the running sequence
-        // next completes, so the current round still plays out.
+        // While a round is playing this only records the outcome; the finish phases are queued when
+        // the running sequence next completes, so the current round still plays out.
         jobSucceeded = isSuccess;
         jobComplete = true;
+        if( stage == Stage.WAITING ) {
+            // No sequence is running to pick up the outcome, so the finish phases start here.
+            this.finish();
+        }
     }
 
     @Override
@@ -164,15 +195,34 @@
         // Bad job data leaves no phases to run, so the listener is told at once.
         if( isJobDataBad() ) {
             notifyListener();
-        } else if( finished ) {
+        } else if( stage == Stage.FINISHED ) {
             notifyListener();
         } else if( jobComplete ) {
-            this.addFinishPhases();
+            this.finish();
+        } else if( stage == Stage.ROUNDS ) {
+            // While waiting nothing is queued here; onJobComplete resumes the animator.
+            this.continueRounds();
+        }
+    }
+
+    /**
+     * Queues the next silent round, or stops and waits for the outcome once the round limit is
+     * reached.
+     */
+    private void continueRounds() {
+        if( repeatedRounds < MAX_REPEATED_ROUNDS ) {
+            repeatedRounds++;
+            this.addSilentPhases();
             this.startNextPhase();
         } else {
-            this.addSilentPhases();
-            this.startNextPhase();
-        }
+            // No phases are queued, so no sequence runs until onJobComplete arrives.
+            stage = Stage.WAITING;
+        }
+    }
+
+    private void finish() {
+        this.addFinishPhases();
+        this.startNextPhase();
     }
 
 }
